Every placement asks the ad network for the same main ad unit. The pop-up, detail page and settings units are declared but never requested, so the contact page's DETAIL_PAGE ads are booked under the main unit. What each placement means is also spread around the class: a switch picks the Flurry key, an equality check picks the EASY_MAP swap delay, and an empty condition does nothing. The two promo-card builders repeat the same filling and click code. Each placement should request its own unit, and its Flurry key and swap delay should be defined in one place. Every card should be built by one path.

Three things decide what showNativeAd does for a given AdPlacement. The first is the Flurry key a promo-card click logs under, which a switch inside showPopUpAd works out. The second is whether the loaded ad replaces the card at once or after a second, which the listener decides with placement.equals(AdPlacement.EASY_MAP). The third is which ad unit the request uses. That one ignores the placement completely, because showNativeAd always passes mainAdUnitId to loadNativeAd. The fields popUpAdUnitId, detailAdUnitId and settingsAdUnitId exist but nothing reads them.

The contact page calls showNativeAd with DETAIL_PAGE. Today that request goes out under mainAdUnitId, so whatever is set up on the detail unit never gets traffic from that screen. Settings and pop-up placements have the same problem. The fix people expect is that a placement with its own unit uses it.

showNativeAd also opens with an if that tests MAIN_MENU or POP_UP and has an empty body. It looks like the start of per-placement logic that was never written, and it is the obvious spot to put unit selection. I prefer to give placements one home instead of growing that condition.

I see two ways to do it. One is another switch beside the existing one. The other is to let the enum carry what belongs to it. The Flurry key and the swap delay are constant properties of a placement with no link to instance state. So I give AdPlacement a constructor taking the key and the delay, plus getFlurryKey and getSwapDelayMs. MAIN_MENU becomes ("main", 0), DETAIL_PAGE ("detail_page", 0), POP_UP ("pop_up", 0), EASY_MAP ("", 1000) and SETTINGS ("", 0). These are the same keys and the same delay the switch and the equality check produce now. The constant names stay, so NativeAdsHelper.AdPlacement.DETAIL_PAGE in the contact page still compiles.

The ad unit ids are private instance fields, so the enum cannot reach them without moving them. I leave them where they are and add a private adUnitIdFor(AdPlacement) that switches once. POP_UP gives popUpAdUnitId, DETAIL_PAGE gives detailAdUnitId and SETTINGS gives settingsAdUnitId. MAIN_MENU, EASY_MAP and the default give mainAdUnitId. EASY_MAP has no unit of its own, so sharing the main one keeps its current request unchanged.

showNativeAd then drops the empty condition. It still calls showPopUpAd first, so internalView holds the new card before loadNativeAd copies it into promoView. It resolves the unit through adUnitIdFor, checks that unit with the existing isEmpty test, and passes it to loadNativeAd. The two log lines for type and height stay. I also reword the field comment that says the main unit being non-empty makes every call request an ad, because that now holds for whichever placement unit is picked.

Inside onAdLoaded, the EASY_MAP check becomes a read of placement.getSwapDelayMs(). A value above zero posts the swap through a Handler with that delay. Otherwise the swap runs at once. The swap itself is the same in both branches: remove promoView if it is non-null, then add adView. I move it into a small private method so the two branches cannot drift apart. The log of promoView in the delayed branch stays where it is.

For EASY_MAP nothing changes: the delay is 1000 ms both today and afterwards, and the unit is mainAdUnitId. For DETAIL_PAGE from the contact page, today the call requests mainAdUnitId, swaps at once, and card clicks of type 1 or 2 log under "detail_page". Afterwards the request uses detailAdUnitId, the swap is still immediate, and the key is still "detail_page". For SETTINGS the key stays empty and the swap immediate, but the unit changes from mainAdUnitId to settingsAdUnitId. That change of unit is what callers will notice.

The card builders are the other half. inflateMyAdView and showPopUpAd each shuffle promoApps, take entry 0 when the list has items, and load the icon with Picasso when it is non-zero. Both set title and subtitle, relabel the button for action type 3, and attach a listener. That listener opens the market for type 0, and for types 1 and 2 it logs under a key and then opens the chooser or the link. They differ only in the view ids and the key: "list" in one, the placement key in the other. I pull this into pickPromoItem, which shuffles and returns the first item or null, and bindPromoCard, which takes the card view, the item, the four ids and the key. The list row passes "list" and the pop-up passes placement.getFlurryKey(). This also lets the placement's key go straight into the binding without the switch.

Order and side effects have to stay as they are. In showPopUpAd, internalView is still inflated and assigned before the shuffle. The two log lines still follow the shuffle, and the first reads promoApps.size(), which the shuffle does not change. The card is still added to the group only after the listener is attached, and only when an item exists. The list row is still inflated unattached and returned whether or not it was filled.

A null placement throws today, because the switch in showPopUpAd throws NullPointerException on a null enum before group.addView. After the change, placement.getFlurryKey() throws the same exception at the same stage, before the card is added. I leave that contract alone and only reword the comment so it names the key lookup instead of the switch. Since showPopUpAd throws first, adUnitIdFor never receives null from showNativeAd.

The imports stay as they are. Collections, ImageView, TextView, Button, Map, HashMap, FlurryAgent and Picasso are all still used, now inside the shared helpers, and PopUpItem is already imported. createAdView is untouched, so the map list adapter still gets a promo row built from the same list, still logging under "list".

A test should check each placement's key and delay against today's values: "main", "detail_page" and "pop_up" with zero delay, and EASY_MAP and SETTINGS with an empty key, where only EASY_MAP waits 1000 ms. It should check that adUnitIdFor returns the dedicated unit for POP_UP, DETAIL_PAGE and SETTINGS and the main unit for MAIN_MENU and EASY_MAP. It should also check that a list row click of type 1 or 2 still logs under "list" and that type 0 logs nothing.

@@ -55,8 +55,8 @@
     View internalView = null;
 
     /**
-     * Non-empty, so the isEmpty check in showNativeAd passes and a network ad is requested on
-     * every call.
+     * Every placement's unit is non-empty, so the isEmpty check in showNativeAd passes and a
+     * network ad is requested on every call. adUnitIdFor maps each placement to one of these.
      */
     private final String mainAdUnitId = "YOUR_MAIN_AD_UNIT_ID";
     private final String nativeListAdUnitId = "YOUR_NATIVE_LIST_AD_UNIT_ID";
@@ -66,15 +66,33 @@
     private final String nativeLabel = "Native";
 
     /**
-     * Picks the Flurry key used in showPopUpAd (MAIN_MENU, POP_UP and DETAIL_PAGE each get one,
-     * the rest an empty key) and whether loadNativeAd delays its swap (EASY_MAP only).
+     * Each placement carries the Flurry key its promo card logs clicks under (MAIN_MENU, POP_UP
+     * and DETAIL_PAGE each get one, the rest an empty key) and how long loadNativeAd waits after
+     * a load before swapping the card for the ad (only EASY_MAP waits). The ad unit a placement
+     * requests is picked by adUnitIdFor.
      */
     public enum AdPlacement {
-        MAIN_MENU,
-        DETAIL_PAGE,
-        POP_UP,
-        EASY_MAP,
-        SETTINGS
+        MAIN_MENU("main", 0),
+        DETAIL_PAGE("detail_page", 0),
+        POP_UP("pop_up", 0),
+        EASY_MAP("", 1000),
+        SETTINGS("", 0);
+
+        private final String flurryKey;
+        private final long swapDelayMs;
+
+        AdPlacement(String flurryKey, long swapDelayMs) {
+            this.flurryKey = flurryKey;
+            this.swapDelayMs = swapDelayMs;
+        }
+
+        public String getFlurryKey() {
+            return flurryKey;
+        }
+
+        public long getSwapDelayMs() {
+            return swapDelayMs;
+        }
     }
 
     /**
@@ -109,6 +127,35 @@
     }
 
     /**
+     * Returns the ad unit each placement requests. EASY_MAP has no unit of its own and shares the
+     * main one.
+     */
+    private String adUnitIdFor(AdPlacement placement) {
+        switch (placement) {
+            case POP_UP:
+                return popUpAdUnitId;
+            case DETAIL_PAGE:
+                return detailAdUnitId;
+            case SETTINGS:
+                return settingsAdUnitId;
+            case MAIN_MENU:
+            case EASY_MAP:
+            default:
+                return mainAdUnitId;
+        }
+    }
+
+    /**
+     * The promo view is the one this group got when loading began, so a later showPopUpAd call
+     * for another group does not change it.
+     */
+    private void swapInAd(ViewGroup group, View promoView, View adView) {
+        if(promoView != null)
+            group.removeView(promoView);
+        group.addView(adView);
+    }
+
+    /**
      * internalView is copied into promoView before the async load starts, so the callback removes
      * the card made for this group even if showPopUpAd runs again meanwhile. On failure only a log
      * line is written and the promo card stays in place.
@@ -132,24 +179,19 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d("Test", "onAdLoaded");
-                // EASY_MAP waits 1000 ms after the load before swapping; every other placement
-                // swaps at once.
-                if(placement.equals(AdPlacement.EASY_MAP)) {
+                // A placement with a swap delay (EASY_MAP, 1000 ms) waits that long after the
+                // load before swapping; every other placement swaps at once.
+                long delay = placement.getSwapDelayMs();
+                if(delay > 0) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Log.d("Test", "internalView = " + promoView);
-                            // The promo view is the one this group got when loading began, so a
-                            // later showPopUpAd call for another group does not change it.
-                            if(promoView != null)
-                                group.removeView(promoView);
-                            group.addView(adView);
+                            swapInAd(group, promoView, adView);
                         }
-                    }, 1000);
+                    }, delay);
                 } else {
-                    if(promoView != null)
-                        group.removeView(promoView);
-                    group.addView(adView);
+                    swapInAd(group, promoView, adView);
                 }
 
             }
@@ -199,47 +241,61 @@
         return itemView;
     }
 
+    /**
+     * Shuffles the shared list in place and returns its first entry as a random pick, or null if
+     * the list has no items.
+     */
+    private PopUpItem pickPromoItem() {
+        Collections.shuffle(promoApps);
+        return promoApps.size() > 0 ? promoApps.get(0) : null;
+    }
+
     // Action types: 0 opens the market, 1 the intent chooser, 2 a link, 3 shows the "show" label
+    private void bindPromoCard(View card, final PopUpItem item, int iconId, int titleId, int subtitleId,
+                               int buttonId, final String flurryKey) {
+        ImageView imageView = (ImageView) card.findViewById(iconId);
+        if(item.icon != 0) Picasso.with(context).load(item.icon).into(imageView);
+        TextView title = (TextView) card.findViewById(titleId);
+        title.setText(item.title);
+        TextView subtitle = (TextView) card.findViewById(subtitleId);
+        subtitle.setText(item.subtitle);
+
+        Button button = (Button) card.findViewById(buttonId);
+        // Type 3 only changes the button label; the click handler acts on types 0 to 2.
+        if(item.actionType == 3) {
+            button.setText(context.getString(R.string.show));
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Type 0 opens the store without a Flurry event; types 1 and 2 first log the
+                // target under flurryKey.
+                if (item.actionType == 0) {
+                    promoHelper.openMarket(context, item.target);
+                } else if (item.actionType == 1) {
+                    Map<String, String> flurryMap = new HashMap<>();
+                    flurryMap.put(flurryKey, item.target);
+                    FlurryAgent.logEvent("my ads", flurryMap);
+                    new IntentChooser(context, item.target, null, null);
+                } else if(item.actionType == 2) {
+                    Map<String, String> flurryMap = new HashMap<>();
+                    flurryMap.put(flurryKey, item.target);
+                    FlurryAgent.logEvent("my ads", flurryMap);
+                    promoHelper.openLink(context, item.target);
+                }
+            }
+        });
+    }
+
     private View inflateMyAdView(LayoutInflater inflater, ViewGroup viewGroup) {
-            // Shuffling the shared list and taking entry 0 gives a random pick; the row is filled
-            // only if the list has items.
+            // A random pick from the shared list; the row is filled only if the list has items,
+            // and its clicks log under the key list.
             View itemView = inflater.inflate(R.layout.ads_my_native_list, viewGroup, false);
-            Collections.shuffle(promoApps);
-            if(promoApps.size() > 0) {
-                final PopUpItem item = promoApps.get(0);
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.ads_my_native_icon);
-                if(item.icon != 0) Picasso.with(context).load(item.icon).into(imageView);
-                TextView title = (TextView) itemView.findViewById(R.id.ads_my_native_title);
-                title.setText(item.title);
-                TextView subtitle = (TextView) itemView.findViewById(R.id.ads_my_native_subtitle);
-                subtitle.setText(item.subtitle);
-
-                Button button = (Button) itemView.findViewById(R.id.ads_my_native_button);
-                // Type 3 only changes the button label; the click handler acts on types 0 to 2.
-                if(item.actionType == 3) {
-                    button.setText(context.getString(R.string.show));
-                }
-
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Type 0 opens the store without a Flurry event; types 1 and 2 first log
-                        // the target under the key list.
-                        if (item.actionType == 0) {
-                            promoHelper.openMarket(context, item.target);
-                        } else if (item.actionType == 1) {
-                            Map<String, String> flurryMap = new HashMap<>();
-                            flurryMap.put("list", item.target);
-                            FlurryAgent.logEvent("my ads", flurryMap);
-                            new IntentChooser(context, item.target, null, null);
-                        } else if(item.actionType == 2) {
-                            Map<String, String> flurryMap = new HashMap<>();
-                            flurryMap.put("list", item.target);
-                            FlurryAgent.logEvent("my ads", flurryMap);
-                            promoHelper.openLink(context, item.target);
-                        }
-                    }
-                });
+            PopUpItem item = pickPromoItem();
+            if(item != null) {
+                bindPromoCard(itemView, item, R.id.ads_my_native_icon, R.id.ads_my_native_title,
+                        R.id.ads_my_native_subtitle, R.id.ads_my_native_button, "list");
             }
             return itemView;
         }
@@ -259,81 +315,38 @@
 
     /**
      * Order matters: showPopUpAd must run first so that loadNativeAd captures the card it added
-     * and the loaded ad can replace it. The card shows at once and stays if the ad fails.
+     * and the loaded ad can replace it. The card shows at once and stays if the ad fails. The ad
+     * requested comes from the placement's own unit, as chosen by adUnitIdFor.
      */
     public void showNativeAd(final ViewGroup group, final AdPlacement placement) {
-        if(placement != null && placement.equals(AdPlacement.MAIN_MENU)
-                || placement != null && placement.equals(AdPlacement.POP_UP)) {
-        }
-
         // Both sizes come from dimension resources as truncated pixels, the same small height used
         // for list rows.
         int w = (int) context.getResources().getDimension(R.dimen.native_width);
         int h = (int) context.getResources().getDimension(R.dimen.native_height_small);
         showPopUpAd(group, placement);
-        if(!mainAdUnitId.isEmpty()) {
+        String adUnitId = adUnitIdFor(placement);
+        if(!adUnitId.isEmpty()) {
             Log.d("NativeAdsHelper", "type = " + placement);
             Log.d("NativeAdsHelper", "h = " + h);
-            loadNativeAd(group, mainAdUnitId, w, h, placement);
-        }
-    }
-
-    /**
-     * internalView is replaced on every call. placement must be non-null here, since switching on
-     * a null enum throws NullPointerException.
+            loadNativeAd(group, adUnitId, w, h, placement);
+        }
+    }
+
+    /**
+     * internalView is replaced on every call. placement must be non-null here, since reading the
+     * Flurry key from a null placement throws NullPointerException.
      */
     public void showPopUpAd(final ViewGroup group, final AdPlacement placement) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         internalView = inflater.inflate(R.layout.pop_up_item, group, false);
-        Collections.shuffle(promoApps);
+        PopUpItem item = pickPromoItem();
         Log.d("NativeAdsHelper", "popUpItems.size() = " + promoApps.size());
         Log.d("NativeAdsHelper", "type = " + placement);
-        if(promoApps.size() > 0) {
-            final PopUpItem item = promoApps.get(0);
-            ImageView imageView = (ImageView) internalView.findViewById(R.id.pop_up_item_icon);
-            if(item.icon != 0) Picasso.with(context).load(item.icon).into(imageView);
-            TextView title = (TextView) internalView.findViewById(R.id.pop_up_item_title);
-            title.setText(item.title);
-            TextView subtitle = (TextView) internalView.findViewById(R.id.pop_up_item_subtitle);
-            subtitle.setText(item.subtitle);
-            Button button = (Button) internalView.findViewById(R.id.pop_up_item_button);
-            if(item.actionType == 3) {
-                button.setText(context.getString(R.string.show));
-            }
-
-            // EASY_MAP and SETTINGS keep the empty key, so their clicks log the target under an
+        if(item != null) {
+            // EASY_MAP and SETTINGS carry an empty key, so their clicks log the target under an
             // empty name.
-            String key = "";
-            switch (placement) {
-                case MAIN_MENU:
-                    key = "main";
-                    break;
-                case POP_UP:
-                    key = "pop_up";
-                    break;
-                case DETAIL_PAGE:
-                    key = "detail_page";
-                    break;
-            }
-            final String mapKey = key;
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.actionType == 0) {
-                        promoHelper.openMarket(context, item.target);
-                    } else if (item.actionType == 1) {
-                        Map<String, String> flurryMap = new HashMap<>();
-                        flurryMap.put(mapKey, item.target);
-                        FlurryAgent.logEvent("my ads", flurryMap);
-                        new IntentChooser(context, item.target, null, null);
-                    } else if(item.actionType == 2) {
-                        Map<String, String> flurryMap = new HashMap<>();
-                        flurryMap.put(mapKey, item.target);
-                        FlurryAgent.logEvent("my ads", flurryMap);
-                        promoHelper.openLink(context, item.target);
-                    }
-                }
-            });
+            bindPromoCard(internalView, item, R.id.pop_up_item_icon, R.id.pop_up_item_title,
+                    R.id.pop_up_item_subtitle, R.id.pop_up_item_button, placement.getFlurryKey());
             // Added only after the listener is set; loadNativeAd later removes this same view once
             // its ad loads.
             group.addView(internalView);
